The dialog constructor mixes window styling, list setup and event wiring in one long block, and it fetches the window twice. The watermark list setup should be a single named step and the window handled through one reference, with identical behaviour.

Right now the constructor stores `getWindow()` in a local `window` and uses it for padding, width and background. A few lines later it calls `getWindow().setGravity(Gravity.BOTTOM)` again instead of using the same local. The same constructor then builds the list inline: it creates a `LinearLayoutManager`, switches it to horizontal with a separate `setOrientation` call, creates the `WaterMarkAdapter` from `selectedIndex`, adds the `ItemSpacingDecoration`, calls `ensureLoaded()` on `WaterMarkManager.instance` and hands `watermarks` to the adapter. None of those list steps depend on the window code before them, but they sit between it and the event wiring, so the constructor is hard to scan.

I want to move the list population into its own private method, called at exactly the point where the inline code runs today. Gravity will go through the existing `window` local. I am deliberately not pulling the window styling into a helper as well. The padding and background are applied before `setContentView` and the gravity after it, so merging them would mean reordering calls across `setContentView`. A pure refactor should not take on that risk. Moving only the list block keeps every call in its current order. I also collapse the orientation setup into the three-argument `LinearLayoutManager` constructor with `reverseLayout` set to false. That is the same configuration as the default constructor followed by `setOrientation(HORIZONTAL)`.

One ordering detail matters. The lifecycle observer registered later reads `adapter` and `recyclerView` in `onDestroy`. Both are still assigned before the observer exists, because the helper runs before `EventBus` registration. The comments saying `ensureLoaded()` runs before the items reach the adapter stay true, and I move them into the helper with that code. The `WaterMarkHelper` caller constructs the dialog with an activity and an index, and that signature does not change. `DismissClickListener` only holds the dialog, so it is unaffected.

Take an example call with `selectedIndex` equal to 2. Today the list ends up horizontal, the adapter is built with 2, the spacing decoration is (0, 11, 11, 40), and the items come from the manager after loading. After the refactor the same values reach the same calls in the same order. A test should check that the recycler's layout manager is horizontal and not reversed, that the adapter is the one passed index 2, and that the dialog window's gravity is `Gravity.BOTTOM`.

@@ -64,21 +64,11 @@
         setContentView(LayoutIds.water_mark_dialog);
         // Bottom gravity together with the MATCH_PARENT width pins the dialog as a full-width
         // strip along the bottom of the screen.
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
         recyclerView = findViewById(ViewIds.dialog_recycler);
         downArrow = findViewById(ViewIds.down_arrow);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this.activity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        adapter = new WaterMarkAdapter(this.selectedIndex);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(0, 11, 11, 40));
-        WaterMarkManager waterMarkManager = WaterMarkManager.instance;
-        // ensureLoaded() runs before the list is handed to the adapter.
-        waterMarkManager.ensureLoaded();
-        // The adapter is given the manager's list right after ensureLoaded.
-        adapter.setItems(waterMarkManager.watermarks);
+        setupWatermarkList();
         downArrow.setOnClickListener(new DismissClickListener(this));
         // Registration is tied to the activity's lifetime, not to show and dismiss, so a dismissed
         // dialog still receives EmptyEvent until the activity is destroyed.
@@ -95,6 +85,23 @@
         });
     }
 
+    /**
+     * Lays the list out horizontally, attaches an adapter built from the preselected index and
+     * fills it from WaterMarkManager.
+     */
+    private void setupWatermarkList() {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        adapter = new WaterMarkAdapter(selectedIndex);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(0, 11, 11, 40));
+        WaterMarkManager waterMarkManager = WaterMarkManager.instance;
+        // ensureLoaded() runs before the list is handed to the adapter.
+        waterMarkManager.ensureLoaded();
+        // The adapter is given the manager's list right after ensureLoaded.
+        adapter.setItems(waterMarkManager.watermarks);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmptyEvent event) {
         this.dismiss();
